On the inventory page the player can act on only one bag entry at a time, so clearing out a full bag means selecting, discarding and confirming every entry separately. Players should be able to mark several entries of the current tab, or all of them, and discard them together after one confirmation that says what will go. Marked entries leave with their whole count, and equipment being worn cannot be marked. Switching tabs, leaving this mode or returning to the page drops the marks, so nothing out of sight is discarded. Handling a single entry stays as it is.

The page models its selection as one number. `selectedIndex` starts at -1, `selectedQty` starts at 1, and a tap on a row calls `onItemTap(entry.sourceIndex)`. The handlers for use, discard and equip are all built over that one `selectedIndex`, so there is no state in which two entries are chosen. This is the cause of the tedium: discarding ten stacks means going through the same steps ten times.

Take a bag with Herb ×3 at index 0, a worn Sword at index 1, Rope ×1 at index 2 and Potion ×2 at index 3. Today a tap on Herb selects index 0, and a tap on Rope then moves the selection to index 2. Herb is no longer chosen, so the two can never be discarded in one go. What I want is for those two taps to leave both 0 and 2 marked, and for one confirmation to remove both.

I add a separate mode with its own state instead of turning `selectedIndex` into a list. The single selection carries a quantity, and the equip button acts on exactly one item, so a list there would force every existing handler to decide what several entries mean. With `bulkMode` and `checkedIndexes` beside the old refs, the existing handlers keep their inputs. While the mode is off, a row tap still reaches `onItemTap` with the same argument. The only visible difference outside the mode is a row under the tabs with the button that starts it.

The marks are positions in the full item list, not positions in the tab. Each row already carries `sourceIndex` for this purpose, and it is also the row's key. On a filtered tab the first visible row can have index 2, and that is the number the save needs. Using the visible position instead would discard the wrong item on every tab except the one that shows everything.

Quantity needs a decision. I could offer a counter for each marked row, but that turns a quick clean-up back into a row-by-row task. A bulk discard therefore takes each marked entry with its whole count, and the dialog shows that count beside each name it lists. Anyone who wants to drop 2 of 5 still has the single selection with its quantity.

Worn equipment must stay out. The single discard probably refuses it already, since `OnDiscardItem` is given `isEquipmentType`, and a bulk route must not become a way around that. I put the rule into `isWornEquipment`, which requires both the equipment type and the `equipped` flag. Tapping such a row in bulk mode shows a short toast and changes nothing. The row also shows no checkbox, and selecting all skips it.

For the sample bag, `markableIndexes` is therefore 0, 2 and 3. Selecting all marks those three, `allChecked` becomes true because both lengths are 3, and the button then offers to clear them. Comparing lengths is enough only because every mark belongs to the active tab, is markable and appears once. `gen_toggleChecked_fn` upholds the last two conditions by rejecting worn items and by rebuilding the array without duplicates. The first condition depends on the tab switch dropping the marks.

That is also the safer behaviour for the player. A mark left on a hidden tab would be discarded without being visible in the list, so the tab's tap handler empties `checkedIndexes` right after calling `switchTab`. I do it there and not inside `SwitchTabFunction`, because that class is constructed with three refs and its signature can stay as it is.

Returning to the page needs the same care. `onShow` reloads the panel data, and the bag may have changed in the meantime, so index 2 may then be a different item. Clearing the marks before `loadPanelData()` prevents a stale number from pointing at something the player never chose. The mode itself stays on, so the player can simply mark again.

The removal should be one edit of the save, not a loop over the existing single-item removal. With a loop, every step shifts the entries behind it, and a failure halfway would leave the bag partly cleared. `gen_removeCheckedFromSave_fn` makes a single `editLocalGameState` call and walks the bag from the last index down to 0. In the example it removes Rope at 2 and then Herb at 0, which leaves Sword and Potion. Going upwards without correcting for the shift, removing Herb first would move Potion to index 2, and Potion would be lost instead of Rope.

The dialog must describe exactly what the confirmation does. I take the array of marks before opening it and let the callback use that same array. Every change to the marks assigns a new array to `checkedIndexes`, so the captured one cannot change while the dialog is open. For Herb and Rope the English text is "Herb ×3, Rope ×1". A long list would make the dialog unreadable, so only the first five names appear, and seven marked entries end with ", and 2 more". With nothing marked, the button asks the player to select something and no dialog opens.

If the player cancels, the callback returns early and both the save and the marks stay as they are. If the edit does not go through, or no marked index exists in the bag any more, the function returns 0 and the page keeps its state without claiming success. On success the mode ends, the marks are emptied, the panel is rebuilt with `gen_loadPanelData_fn`, and a toast gives the number of removed entries.

Rendering has one trap. The row of buttons has two shapes, and the text nodes in it are flagged as having only dynamic text. If the renderer reused a node from one shape for the other, it could show the new label while keeping the old tap handler. Giving the two views different keys makes the renderer replace them as a whole. The marked row gets a `checked` class with its own background and a box in front of its name. The extra style is a variant of `card-item`, so the other panels that share these styles keep their cards unless they set that class themselves.

A test should build the four-item bag, mark 0 and 2, confirm, and check that exactly Sword and Potion remain in that order after one edit. It should also check that tapping the worn Sword adds no mark, that selecting all gives 0, 2 and 3, that cancelling leaves the bag alone, and that both a tab switch and `onShow` empty the marks. A last case should confirm that with the mode off, a tap still sets `selectedIndex` and marks nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the bag of one save split into tabs, and lets the player pick an entry, choose a quantity,
- * and use, discard, equip or unequip it. setup keeps the page state in refs and derives two
+ * and use, discard, equip or unequip it. In bulk mode the player marks several entries of the
+ * active tab instead and discards them together. setup keeps the page state in refs and derives two
  * computed values from panelData: the full item list and the active tab's rows. It then returns
  * the render function. Every action edits the raw save through editLocalGameState and then
  * rebuilds panelData with buildPanelData, so the list always comes back from the save and is never
@@ -27,7 +28,7 @@
 
 /**
  * Inventory panel of the current save: items by tab, the selected item with a quantity, and use,
- * discard and equip/unequip written back to the save.
+ * discard, bulk discard and equip/unequip written back to the save.
  */
 open class GenPagesGamePanelInventory : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
@@ -51,6 +52,10 @@
             val activeTab = ref("all")
             val selectedIndex = ref<Number>(-1)
             val selectedQty = ref<Number>(1)
+            // While bulkMode is on, a tap marks a row instead of selecting it. checkedIndexes holds
+            // the marked places in inventoryItems; it is always replaced, never changed in place.
+            val bulkMode = ref(false)
+            val checkedIndexes = ref<UTSArray<Number>>(UTSArray<Number>())
             // A holder rather than a plain String, so the handlers built below capture the holder
             // and see the id that onLoad sets later.
             val currentLocalId = ObjectRef<String>()
@@ -110,6 +115,33 @@
             val onUseItem = OnUseItem(selectedIndex, isEquipmentType, selectedItem, selectedQty, selectedMaxQty, emitItemAction)
             val onDiscardItem = OnDiscardItem(selectedIndex, inventoryItems, isEquipmentType, selectedItem, selectedQty, selectedMaxQty, lt, emitItemAction)
             val onToggleEquip = OnToggleEquip(selectedIndex, currentLocalId, selectedQty, panelData, lt)
+            // The rows of the active tab that a bulk discard may take: all but worn equipment.
+            val markableIndexes = computed(fun(): UTSArray<Number> {
+                val indexes = UTSArray<Number>()
+                for (entry in tabEntries.value) {
+                    if (!isWornEquipment(entry.item)) {
+                        indexes.push(entry.sourceIndex)
+                    }
+                }
+                return indexes
+            })
+            // Marks are always markable rows of the active tab, each held once, so comparing the
+            // lengths is enough.
+            val allChecked = computed(fun(): Boolean {
+                return markableIndexes.value.length > 0 && checkedIndexes.value.length >= markableIndexes.value.length
+            })
+            val toggleBulkMode = fun() {
+                gen_toggleBulkMode_fn(bulkMode, checkedIndexes, selectedIndex, selectedQty)
+            }
+            val toggleChecked = fun(index: Number) {
+                gen_toggleChecked_fn(checkedIndexes, inventoryItems, lt, index)
+            }
+            val toggleAllChecked = fun() {
+                gen_toggleAllChecked_fn(checkedIndexes, markableIndexes, allChecked)
+            }
+            val onDiscardChecked = fun() {
+                gen_onDiscardChecked_fn(currentLocalId, bulkMode, checkedIndexes, inventoryItems, panelData, lt)
+            }
             // Order matters: the id is resolved and its save made current before loadPanelData
             // builds the data, so the list and later edits refer to the same save.
             onLoad(fun(query: OnLoadOptions) {
@@ -121,6 +153,8 @@
             // Runs each time the page becomes visible, so theme or save changes made on other
             // pages show here.
             onShow(fun() {
+                // The bag may have changed meanwhile, so an old mark could point at another item.
+                checkedIndexes.value = UTSArray<Number>()
                 refreshTheme()
                 loadPanelData()
             })
@@ -132,15 +166,41 @@
                 return _cE("view", _uM("class" to _nC(_uA("page", _uM("dark" to isDarkMode.value)))), _uA(
                     panelChrome(statusBarHeight.value, lt("背包物品", "Inventory"), iconByTheme("arrow-left"), goBack),
                     _cE("view", _uM("class" to "tab-bar"), tabs.map { tab ->
-                        _cE("text", _uM("class" to _nC(_uA("tab-item", _uM("active" to (activeTab.value == tab.first)))), "onClick" to fun() { switchTab(tab.first) }), _tD(tab.second), 1)
+                        _cE("text", _uM("class" to _nC(_uA("tab-item", _uM("active" to (activeTab.value == tab.first)))), "onClick" to fun() {
+                            switchTab(tab.first)
+                            // A mark on a hidden tab would be discarded unseen.
+                            checkedIndexes.value = UTSArray<Number>()
+                        }), _tD(tab.second), 1)
                     }),
+                    // The keys keep the two bars apart, so no button is reused with the tap handler
+                    // of the other bar.
+                    if (bulkMode.value) {
+                        _cE("view", _uM("class" to "bulk-bar", "key" to "bulk-on"), _uA(
+                            _cE("text", _uM("class" to "btn", "onClick" to toggleAllChecked), _tD(if (allChecked.value) lt("取消全选", "Clear All") else lt("全选", "Select All")), 1),
+                            _cE("text", _uM("class" to "btn", "onClick" to onDiscardChecked), _tD(lt("丢弃所选", "Discard Selected") + " (" + checkedIndexes.value.length.toString(10) + ")"), 1),
+                            _cE("text", _uM("class" to "btn", "onClick" to toggleBulkMode), _tD(lt("取消", "Cancel")), 1)
+                        ))
+                    } else {
+                        _cE("view", _uM("class" to "bulk-bar", "key" to "bulk-off"), _uA(
+                            _cE("text", _uM("class" to "btn", "onClick" to toggleBulkMode), _tD(lt("批量丢弃", "Bulk Discard")), 1)
+                        ))
+                    },
                     _cE("scroll-view", _uM("class" to "content", "scroll-y" to "true"), _uA(
                         if (tabEntries.value.length > 0) {
                             // Each row is keyed and tapped by sourceIndex, its place in the full
                             // list, so on the "item" tab the first row may select index 2.
                             _cE(Fragment, null, RenderHelpers.renderList(tabEntries.value) { entry, _, _, _ ->
-                                _cE("view", _uM("class" to "card-item", "key" to entry.sourceIndex, "onClick" to fun() { onItemTap(entry.sourceIndex) }), _uA(
-                                    _cE("text", _uM("class" to "card-title"), _tD(entry.item.name + " ×" + entry.item.count + (if (entry.item.equipped) lt("（已装备）", " (equipped)") else "")), 1),
+                                val checked = isChecked(checkedIndexes.value, entry.sourceIndex)
+                                // Worn equipment cannot be marked, so it shows no box.
+                                val box = if (!bulkMode.value || isWornEquipment(entry.item)) "" else if (checked) "☑ " else "☐ "
+                                _cE("view", _uM("class" to _nC(_uA("card-item", _uM("checked" to checked))), "key" to entry.sourceIndex, "onClick" to fun() {
+                                    if (bulkMode.value) {
+                                        toggleChecked(entry.sourceIndex)
+                                    } else {
+                                        onItemTap(entry.sourceIndex)
+                                    }
+                                }), _uA(
+                                    _cE("text", _uM("class" to "card-title"), _tD(box + entry.item.name + " ×" + entry.item.count + (if (entry.item.equipped) lt("（已装备）", " (equipped)") else "")), 1),
                                     _cE("text", _uM("class" to "card-desc"), _tD(entry.item.type), 1)
                                 ))
                             })
@@ -210,6 +270,10 @@
         fun gen_isEquipmentType_fn(type: String): Boolean {
             return type == "装备" || type == "Equipment"
         }
+        // Worn equipment has to be taken off before it can be discarded.
+        private fun isWornEquipment(item: InventoryItem): Boolean {
+            return gen_isEquipmentType_fn(item.type) && item.equipped
+        }
         // The selected index may not be among the new tab's rows, so the selection and quantity
         // are cleared.
         fun `setup$lambda$27$gen_switchTab_fn`(activeTab: Ref<String>, selectedIndex: Ref<Number>, selectedQty: Ref<Number>, tab: String) {
@@ -328,6 +392,93 @@
             }
             selectedQty.value = 1
         }
+        private fun isChecked(indexes: UTSArray<Number>, index: Number): Boolean {
+            return indexes.any { checked -> checked.toInt() == index.toInt() }
+        }
+        // Entering and leaving bulk mode both clear the marks and the single selection, so the
+        // detail card of one item never shows beside the marks.
+        fun gen_toggleBulkMode_fn(bulkMode: Ref<Boolean>, checkedIndexes: Ref<UTSArray<Number>>, selectedIndex: Ref<Number>, selectedQty: Ref<Number>) {
+            bulkMode.value = !bulkMode.value
+            checkedIndexes.value = UTSArray<Number>()
+            selectedIndex.value = -1
+            selectedQty.value = 1
+        }
+        // Marks the entry at index, or takes its mark away.
+        fun gen_toggleChecked_fn(checkedIndexes: Ref<UTSArray<Number>>, inventoryItems: ComputedRef<UTSArray<InventoryItem>>, lt: (message: String, fallback: String) -> String, index: Number) {
+            val item = inventoryItems.value.getOrNull(index.toInt()) ?: return
+            if (isWornEquipment(item)) {
+                uni_showToast(ShowToastOptions(title = lt("请先卸下该装备", "Unequip it first"), icon = "none"))
+                return
+            }
+            val next = UTSArray<Number>()
+            for (checked in checkedIndexes.value) {
+                if (checked.toInt() != index.toInt()) {
+                    next.push(checked)
+                }
+            }
+            if (!isChecked(checkedIndexes.value, index)) {
+                next.push(index)
+            }
+            checkedIndexes.value = next
+        }
+        // Marks every markable row of the active tab; when all are marked already, clears them.
+        fun gen_toggleAllChecked_fn(checkedIndexes: Ref<UTSArray<Number>>, markableIndexes: ComputedRef<UTSArray<Number>>, allChecked: ComputedRef<Boolean>) {
+            checkedIndexes.value = if (allChecked.value) UTSArray<Number>() else markableIndexes.value
+        }
+        // Lists the marked entries for the dialog: the first five by name, the rest as a number.
+        private fun describeChecked(items: UTSArray<InventoryItem>, indexes: UTSArray<Number>, lt: (message: String, fallback: String) -> String): String {
+            val limit = 5
+            val names = UTSArray<String>()
+            items.forEachIndexed { index, item ->
+                if (isChecked(indexes, index)) {
+                    names.push(item.name + " ×" + item.count)
+                }
+            }
+            val listed = names.take(limit).joinToString(lt("、", ", "))
+            val rest = names.size - limit
+            return if (rest > 0) listed + lt("，另有 ", ", and ") + rest.toString() + lt(" 项", " more") else listed
+        }
+        // Asks once for all marked entries, then removes them and leaves bulk mode.
+        fun gen_onDiscardChecked_fn(currentLocalId: ObjectRef<String>, bulkMode: Ref<Boolean>, checkedIndexes: Ref<UTSArray<Number>>, inventoryItems: ComputedRef<UTSArray<InventoryItem>>, panelData: Ref<Any>, lt: (message: String, fallback: String) -> String) {
+            // The marks are taken now and captured by the modal callback, so a confirmed discard
+            // removes the entries the dialog was opened for.
+            val indexes = checkedIndexes.value
+            if (indexes.length < 1) {
+                uni_showToast(ShowToastOptions(title = lt("请先选择物品", "Select items first"), icon = "none"))
+                return
+            }
+            uni_showModal(ShowModalOptions(title = lt("批量丢弃", "Bulk Discard"), content = describeChecked(inventoryItems.value, indexes, lt), success = fun(res) {
+                // Cancelling leaves the save and the marks untouched.
+                if (!readBool(res, "confirm")) {
+                    return
+                }
+                val removed = gen_removeCheckedFromSave_fn(currentLocalId, indexes)
+                if (removed == 0) {
+                    return
+                }
+                bulkMode.value = false
+                checkedIndexes.value = UTSArray<Number>()
+                gen_loadPanelData_fn(panelData)
+                uni_showToast(ShowToastOptions(title = lt("已丢弃物品：", "Items discarded: ") + removed.toString(), icon = "none"))
+            }))
+        }
+        // Takes the marked entries out of the bag, each with its whole count, in one edit of the
+        // save. Returns how many were removed, 0 when nothing was written.
+        fun gen_removeCheckedFromSave_fn(currentLocalId: ObjectRef<String>, indexes: UTSArray<Number>): Int {
+            var removed = 0
+            val saved = editLocalGameState(currentLocalId.element, fun(state): Boolean {
+                val items = bagItemsOf(state) ?: return false
+                // From last to first, so a splice never shifts an entry still to be checked.
+                for (index in items.lastIndex downTo 0) {
+                    if (isChecked(indexes, index)) {
+                        items.splice(index, 1)
+                        removed++
+                    }
+                }
+                return removed > 0
+            })
+            return if (saved) removed else 0
+        }
         // Makes the save named by the query's local_id current and returns that id; without one, the
         // id of the current save, so edits go to the save the panel data is built from.
         fun resolvePanelLocalId(query: Any?): String {
@@ -363,9 +514,9 @@
         // Shared by the three panels; the status and nav bars take the theme colours of the effects panel.
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                // A new map is built on every read. In page and tab-item, the "" entry is the base
-                // rule and ".dark" or ".active" is the variant used when that class is also on the
-                // element.
+                // A new map is built on every read. In page, tab-item and card-item, the "" entry is
+                // the base rule and ".dark", ".active" or ".checked" is the variant used when that
+                // class is also on the element.
                 return _uM(
                     "page" to _uM("" to _uM("flexGrow" to 1, "flexDirection" to "column", "backgroundColor" to "#f2f6f3"), ".dark" to _uM("backgroundColor" to "#131a17")),
                     "status-bar" to _pS(_uM("backgroundColor" to "#eef4f0")),
@@ -377,7 +528,8 @@
                     "tab-bar" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-around", "paddingTop" to "12rpx", "paddingBottom" to "12rpx")),
                     "tab-item" to _uM("" to _uM("fontSize" to "26rpx", "color" to "#6d7f75"), ".active" to _uM("color" to "#2f5d50", "fontWeight" to "700")),
                     "content" to _pS(_uM("flexGrow" to 1, "paddingLeft" to "24rpx", "paddingRight" to "24rpx")),
-                    "card-item" to _pS(_uM("backgroundColor" to "#edf4ef", "padding" to "14rpx", "marginBottom" to "10rpx", "borderRadius" to "14rpx")),
+                    "bulk-bar" to _pS(_uM("flexDirection" to "row", "justifyContent" to "flex-end", "paddingLeft" to "24rpx", "paddingRight" to "24rpx")),
+                    "card-item" to _uM("" to _uM("backgroundColor" to "#edf4ef", "padding" to "14rpx", "marginBottom" to "10rpx", "borderRadius" to "14rpx"), ".checked" to _uM("backgroundColor" to "#d3e5d9")),
                     "card-title" to _pS(_uM("fontSize" to "24rpx", "fontWeight" to "700")),
                     "card-desc" to _pS(_uM("fontSize" to "22rpx", "color" to "#6d7f75", "marginTop" to "6rpx")),
                     "row" to _pS(_uM("flexDirection" to "row", "alignItems" to "center")),
